The drawer menu can break in ways the JSON does not control. The four fixed entries (favorites, sharing, about, settings) reach the view with no entry in the children map. Any code that asks the map for a header's children and counts them gets null for these four. An empty menu resource makes the parser return nothing, and building the menu then crashes. A malformed resource, or a null element in its array, crashes it as well. Every header the view receives should come with a children list, even an empty one. A bad resource should leave a menu holding only the fixed entries, not kill the screen.

Today initMenu works in three steps. It first collects every parsed entry whose isParent() is true into listDataHeader. It then builds listDataChild by giving each of those headers the list of entries whose parent value equals the header's id. Only after that does it append four fixed headers. The comment there says so: the fixed entries are added after the children map is built, so they have no children entry. The view then gets a header list and a map that disagree. Every JSON header has a key in the map, but the four fixed ones do not.

That mismatch is the first problem. The view that receives onLoadMenuFinished is MainActivity, which creates this presenter with itself. It probably feeds both collections to an expandable list adapter. The usual way such an adapter reports children is to look a header up in the map and ask for the size of the result. For the four fixed headers that lookup returns null, so any count or child lookup on them throws. The fixed headers are meant to act on click through onGroupClick, not to expand, so this may not fire on every path. Still, the data the presenter hands over is inconsistent, and the presenter is the place to make it whole.

The second problem is in readStaticMenu. Gson's fromJson on a Reader returns null when the document is empty. The result goes straight back to initMenu, whose first for-each over expandedMenuModels then throws a NullPointerException. A syntax error in the resource is worse: fromJson throws a JsonSyntaxException, or a JsonIOException on a read failure. Both extend JsonParseException and neither is caught. Because the throw happens before the try that closes the reader, the reader is also left open. The existing try only covers close(), and the javadoc's "the parsed list is still returned" assumes parsing always succeeds.

A third, smaller gap is null elements. Gson reads a JSON array containing null as a list with a null element. Both loops in initMenu call methods on every element, isParent() in the first and getParent() in the second, so a single null entry crashes the menu too.

For the fixed headers I want each one to go into listDataHeader and also get an empty list in listDataChild. Writing the put after each of the four add calls would repeat the same pair of statements four times. I prefer a small private helper that appends a header and registers its empty children list in one call, and I use it for all four. The helper only adds a children entry when the map has no key equal to the header. ExpandedMenuModel is the map key. If it ever gets value-based equality, a fixed header that compares equal to a JSON header must not overwrite that header's real children with an empty list. With identity equality, which the current code probably relies on, the check always passes and every fixed header gets its own empty list. I use containsKey rather than putIfAbsent, because the latter is newer than the minimum Android level this code may target.

One alternative would be to build the fixed headers before the children loop, so the loop gives them children naturally. That would be wrong. Their id is -1 and their parent is 0, so the loop would attach any JSON entry with a parent of -1 to every fixed header. It would also change which entries count as children. The explicit empty list says exactly what is meant. The fixed headers never have children.

For readStaticMenu I keep the same resource and the same TypeToken. Parsing moves into a try that catches JsonParseException and logs it with Timber, the logger the method already uses. close() moves into a finally block, so the reader is released on every path, and its own IOException is still logged as before. After the try, a null result, whether from an empty document or a caught exception, becomes a fresh empty ArrayList. The method then never returns null, and initMenu needs no null check of its own. I update the javadoc to say that the reader is always closed and that an empty or malformed resource yields an empty list.

I do not catch RuntimeException broadly. A missing resource or an unset mAppContext is a wiring error that should still fail loudly, and the javadoc keeps saying the context must already be set. Only content problems in the resource are softened.

In initMenu both loops gain a null check on the element before calling methods on it. The header loop skips null entries. The children loop skips them as well, so they neither become headers nor children. I extend the header-order comment to mention the skip. The comment about orphans appearing nowhere stays true and stays put. The comment above the fixed headers changes: it still says they are added after the JSON children map is built, but now also that each one gets an empty children list. The part about their Constants URLs being what onGroupClick recognises stays. Their order (Favoritos, Compartir app, Acerca de, Ajustes), titles, URLs and drawables stay exactly as they are.

Consider a resource with a header of id 1 and two entries whose parent is 1. Today listDataHeader ends with five items, the JSON header followed by the four fixed ones. listDataChild has one key, mapping header 1 to its two children. Asking the map for the Favoritos header returns null. After the change the header list is the same five items in the same order. The map has five keys: header 1 maps to the same two children, and each fixed header maps to an empty list. So the only thing a caller notices is four extra keys with empty values.

Now take an empty menu resource. Today fromJson returns null and initMenu throws at its first loop before the view is ever called, so the drawer never gets a menu. After the change readStaticMenu returns an empty list. Both loops do nothing, and the view receives the four fixed headers with four empty children lists. The same happens for a resource that fails to parse, with one extra error line in the log. An array such as a header, then a null, then a child gives the header with its child and silently drops the null.

onGroupClick is untouched. It works on URLs only, and the fixed URLs still match its cases, so routing behaves as before.

A test should pin down four things. First, after initMenu every element of the header list passed to onLoadMenuFinished is a key of the children map. Second, the four fixed headers map to empty lists and keep their order after the JSON headers. Third, JSON headers keep their children unchanged. Fourth, an empty resource and a syntactically broken one each produce exactly the four fixed headers instead of an exception. A null element in the array should produce the same menu as the array without it.

@@ -7,6 +7,7 @@
 package es.zenravia.cocinacasera.main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import es.zenravia.cocinacasera.CocinaCaseraApplication;
@@ -45,8 +46,9 @@
         ArrayList<ExpandedMenuModel> listDataHeader = new ArrayList<>();
 
         for (ExpandedMenuModel menuModel : expandedMenuModels) {
-            // Headers keep the order in which they appear in the JSON.
-            if(menuModel.isParent()) {
+            // Headers keep the order in which they appear in the JSON. Null entries in the array
+            // are skipped.
+            if(menuModel != null && menuModel.isParent()) {
                 listDataHeader.add(menuModel);
             }
         }
@@ -60,19 +62,24 @@
                 // A child belongs to the header whose id equals its parent value. Each header
                 // scans the whole list, and an entry whose parent matches no header appears
                 // nowhere.
-                if (parentModel.getId() == childModel.getParent()) {
+                if (childModel != null && parentModel.getId() == childModel.getParent()) {
                     childs.add(childModel);
                 }
             }
             listDataChild.put(parentModel, childs);
         }
 
-        // The fixed entries are added after the children map is built, so they have no children
-        // entry; their Constants URLs are what onGroupClick recognises.
-        listDataHeader.add(new ExpandedMenuModel(-1, 0, "Favoritos", Constants.URL_FAVORITOS, R.drawable.star));
-        listDataHeader.add(new ExpandedMenuModel(-1, 0, "Compartir app", Constants.URL_SHARE_APP, R.drawable.download));
-        listDataHeader.add(new ExpandedMenuModel(-1, 0, "Acerca de", Constants.URL_ACERCADE, R.drawable.info));
-        listDataHeader.add(new ExpandedMenuModel(-1, 0, "Ajustes", Constants.URL_AJUSTES, R.drawable.settings));
+        // The fixed entries are added after the children map is built from the JSON. Each one
+        // gets an empty children list, so the view finds an entry for every header; their
+        // Constants URLs are what onGroupClick recognises.
+        addFixedHeader(listDataHeader, listDataChild,
+                new ExpandedMenuModel(-1, 0, "Favoritos", Constants.URL_FAVORITOS, R.drawable.star));
+        addFixedHeader(listDataHeader, listDataChild,
+                new ExpandedMenuModel(-1, 0, "Compartir app", Constants.URL_SHARE_APP, R.drawable.download));
+        addFixedHeader(listDataHeader, listDataChild,
+                new ExpandedMenuModel(-1, 0, "Acerca de", Constants.URL_ACERCADE, R.drawable.info));
+        addFixedHeader(listDataHeader, listDataChild,
+                new ExpandedMenuModel(-1, 0, "Ajustes", Constants.URL_AJUSTES, R.drawable.settings));
 
         //llamo al metodo de la vista que pinta el menu
         mainView.onLoadMenuFinished(listDataHeader, listDataChild);
@@ -118,21 +125,45 @@
 
     /**
      * Parses R.raw.menu with Gson through CocinaCaseraApplication.mAppContext, so that context
-     * must already be set; a failure to close the reader is logged, and the parsed list is still
-     * returned.
+     * must already be set. The reader is closed whether or not parsing succeeds, and a failure to
+     * close it is logged. An empty or malformed resource is logged and yields an empty list, so
+     * the caller never receives null.
      */
     private List<ExpandedMenuModel> readStaticMenu() {
         //Read menu from raw resources
         InputStream raw = CocinaCaseraApplication.mAppContext.getResources().openRawResource(R.raw.menu);
         Reader rd = new BufferedReader(new InputStreamReader(raw));
         Type listType = new TypeToken<ArrayList<ExpandedMenuModel>>(){}.getType();
-        List<ExpandedMenuModel> expandedMenuModels = new Gson().fromJson(rd,listType);
+        List<ExpandedMenuModel> expandedMenuModels = null;
         try {
-            rd.close();
-        } catch (IOException e) {
-            Timber.e(e, "readStaticMenu: ");
+            expandedMenuModels = new Gson().fromJson(rd,listType);
+        } catch (JsonParseException e) {
+            Timber.e(e, "readStaticMenu: menu resource could not be parsed");
+        } finally {
+            try {
+                rd.close();
+            } catch (IOException e) {
+                Timber.e(e, "readStaticMenu: ");
+            }
+        }
+        if (expandedMenuModels == null) {
+            // Gson returns null for an empty document; a failed parse leaves it null as well.
+            return new ArrayList<>();
         }
         return expandedMenuModels;
     }
 
+    /**
+     * Appends a fixed header and gives it an empty children list, so that every header handed to
+     * onLoadMenuFinished has an entry in the children map. An existing entry is never replaced.
+     */
+    private void addFixedHeader(List<ExpandedMenuModel> listDataHeader,
+                                HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> listDataChild,
+                                ExpandedMenuModel header) {
+        listDataHeader.add(header);
+        if (!listDataChild.containsKey(header)) {
+            listDataChild.put(header, new ArrayList<ExpandedMenuModel>());
+        }
+    }
+
 }
